Entering a referral code takes more taps than it should, because the screen never manages the cursor or the keyboard. When it opens without a code, the field should have focus with the keyboard up. A pre-filled code should leave the keyboard closed, with the cursor after its last character. Done or Enter should act like the next button whenever that button is enabled. The keyboard should close during loading and before another screen opens. A rejected code should put the user back in the field, ready to correct it. Recreating the screen must not reopen the keyboard.

The screen has one job, which is to take a short code and submit it, but the code only looks after the text. In `onCreate` the field gets its filters, its initial text and a `TextChangeWatcher`, and `buttonNext` gets its click listener. Nothing in that wiring deals with focus, the cursor or the keyboard's action key, so the user has to cover those steps by hand.

The pre-filled case shows the cursor problem. With a `referralCode` of "AB12", `setText` puts the text in place and leaves the cursor at position 0. If the field then takes input without a tap that moves the cursor, typing "C" gives "CAB12". If I call `setSelection(length())` straight after `setText`, the cursor sits at position 4 and the same key gives "AB12C". I use the field's own length and not the length of `referralCode`, because a filter on the field could shorten the text and a selection past the end would throw.

The empty case needs the opposite treatment. When `referralCode` is null or empty there is nothing to review, so the field should take focus and the keyboard should open. When a code is already there, the likely next step is the next button, and an open keyboard would only take up space. I therefore request focus on opening only when `referralCode.isNullOrEmpty()` holds.

Opening the keyboard is mostly a question of timing. During `onCreate` the window does not have focus yet, and `showSoftInput` is ignored for a window without it. The content may also be hidden at that moment, because `render` swaps it with the progress bar. A direct call in `onCreate` would therefore work unreliably, so I keep the wish in a flag, `isCodeFocusPending`, and fulfil it once the conditions are met.

Those conditions live in `focusCodeFieldIfReady`. It returns early unless the flag is set, the window has focus and `contentView` is visible, and otherwise it clears the flag and acts. It is called from `onWindowFocusChanged`, from the `Content` branch of `render` and from the error effect, so whichever condition comes true last triggers it. Because the flag is cleared on use, later `Content` renders do not reopen a keyboard the user has dismissed.

I considered setting a soft input mode on the window instead. That would cover the first opening, but it does not help after a rejected code, when the window is already showing. One mechanism for both cases is easier to follow than a window setting plus a separate path for errors. Inside the helper, the `showSoftInput` call itself is posted to the field, because the input method is connected to the view only after the window focus callback has been dispatched.

Recreation needs care. If the user closes the keyboard and rotates the device, a fresh `onCreate` must not open it again. The flag is therefore set only when `savedInstanceState` is null. Restored text and cursor position are left to the normal view state handling, which runs after `onCreate` and so overrides the selection I set there.

`ShowError` currently stops the button's loading and sets `textInputLayoutCode.error`, and then leaves the user to tap the field. Since the message is displayed on the input itself, the natural next step is to correct the code. The new lines set the flag and call the helper. If the effect arrives while `contentView` is still hidden, the flag survives until the next `Content` render, so the result does not depend on whether the effect or the state comes first.

In the `Loading` branch the keyboard should close, as the field it belongs to is about to disappear. I hide the keyboard before `contentView.hide()` and not after, because hiding the container can take focus away from the field, and `hideSoftInputFromWindow` only works while the input method still serves a view in that window. The same helper runs before both `startActivity` calls, so the keyboard does not linger over the transition. In both effects it comes after `setLoading(false)`, so that the button is still reset first.

For the action key I set `IME_ACTION_DONE` on the field but keep the other bits of `imeOptions`, since the layout may carry flags there that should survive. The listener accepts the Done action as well as a hardware Enter press, which arrives with a key event and not with the Done action id. Any other action returns false and keeps its default handling. A held Enter key repeats its down event, so only the event with `repeatCount` 0 submits.

Submitting goes through `buttonNext.performClick()`, not through a second path to the view model. `ReferralCodeClickListener` receives this activity and casts it to `ReferralInputCodeActivity`, and whatever it checks before sending the code should apply equally to the keyboard. Building a separate intent here would risk the two routes drifting apart. This relies on the button keeping its listener in the usual `View` way, which still has to be checked, because it is probably a custom view given its `setLoading` method.

There is one trap in `performClick`: it runs the listener even on a disabled view. If the watcher disables the button for an incomplete code, which is probably so, Done would bypass that. `submitCode` therefore returns early when `isEnabled` is false. In that case the action is still consumed, so the keyboard stays open and the user can go on typing. When the button is enabled, the keyboard closes first and the click follows. Whether the button also blocks clicks during its own loading state should be confirmed, although the closed keyboard already makes a second Done press unlikely.

Nothing changes for code that opens this screen. The class name stays, the two extras keep their keys, and `binding` stays public, so the intent that `NavigationIntentFactory` builds for this activity works as it does today. The new helpers are private, apart from the platform override of `onWindowFocusChanged`, which calls through to `super`.

A test should pin down the opening cases first: no code gives a focused field, while "AB12" gives a selection of 4 and no focus request. With "AB12" in the field and the button enabled, Done should trigger exactly one click, and with the button disabled it should trigger none. A `ShowError` during `Loading` should focus the field only after the following `Content` state. Finally, recreating the activity after the keyboard was closed should leave `isCodeFocusPending` false.

@@ -4,6 +4,8 @@
  * the input field, and then sends ViewCreated with the deep-link flag. render switches between the
  * progress bar and the content by display state. handleEffect stops the next button's loading and
  * then shows an error, opens the error screen, or opens phone verification with the code.
+ * The screen also manages the keyboard: it opens for an empty or rejected code, submits on Done,
+ * and closes while loading and before another screen opens.
  * DeepLinkIntents builds the deep-link launch intent using the same extra keys that the lazy
  * fields read.
  */
@@ -13,6 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import ui.base.BaseVMActivity
 import app.campaign.items.ReferralCodeClickListener
 import com.alvitec.android.session.databinding.ActivityReferralInputCodeBinding
@@ -44,6 +50,16 @@
         ActivityReferralInputCodeBinding.inflate(layoutInflater)
     }
 
+    private val inputMethodManager: InputMethodManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * True while the code field still has to receive focus and the keyboard. It stays set until the
+     * window has focus and the content is visible, see focusCodeFieldIfReady.
+     */
+    private var isCodeFocusPending = false
+
     override fun getViewModelClass() = ReferralInputCodeViewModel::class.java
 
     /**
@@ -65,8 +81,12 @@
             ReferralInputCodeViewModel.State.ReferralDisplayState.Content -> {
                 binding.progressBar.hide()
                 binding.contentView.show()
+                focusCodeFieldIfReady()
             }
             ReferralInputCodeViewModel.State.ReferralDisplayState.Loading -> {
+                // Closed before the content is hidden, while the field can still be the view that
+                // the keyboard serves.
+                hideCodeKeyboard()
                 binding.progressBar.show()
                 binding.contentView.hide()
             }
@@ -84,9 +104,13 @@
             is ReferralInputCodeViewModel.ReferralInputCodeSideEffect.ShowError -> {
                 binding.buttonNext.setLoading(false)
                 binding.textInputLayoutCode.error = effect.message
+                // If the content is still hidden, the next Content state moves the focus.
+                isCodeFocusPending = true
+                focusCodeFieldIfReady()
             }
             is ReferralInputCodeViewModel.ReferralInputCodeSideEffect.GoToReferralError -> {
                 binding.buttonNext.setLoading(false)
+                hideCodeKeyboard()
                 startActivity(
                     ReferralResultErrorActivity.createIntent(
                         this,
@@ -96,6 +120,7 @@
             }
             is ReferralInputCodeViewModel.ReferralInputCodeSideEffect.GoToReferralVerifyPhone -> {
                 binding.buttonNext.setLoading(false)
+                hideCodeKeyboard()
                 Intent(this, ReferralVerifyPhoneActivity::class.java).also {
                     // Passes the code carried by the effect, not the original extra, under the
                     // same key this screen reads.
@@ -122,13 +147,79 @@
             // Set before the watcher is attached, so the pre-filled text does not trigger
             // TextChangeWatcher.
             editTextCode.setText(referralCode)
+            // setText leaves the cursor at the start; typing should continue after the code.
+            editTextCode.setSelection(editTextCode.length())
             editTextCode.addTextChangedListener(TextChangeWatcher(binding, 1))
+            // Replaces only the action, so flags set in the layout stay.
+            editTextCode.imeOptions =
+                (editTextCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editTextCode.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
             buttonNext.setOnClickListener(ReferralCodeClickListener(1, binding, this@ReferralInputCodeActivity))
         }
+
+        // A pre-filled code needs no typing, and a recreated screen must not reopen a keyboard
+        // that the user has closed.
+        isCodeFocusPending = savedInstanceState == null && referralCode.isNullOrEmpty()
 
         // Sent last, after the views are wired, telling the view model whether this launch came
         // from a deep link.
         sendIntent(ReferralInputCodeViewModel.ReferralInputCodeIntent.ViewCreated(isFromDeepLink))
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        focusCodeFieldIfReady()
+    }
+
+    /**
+     * Fulfils a pending focus request once, as soon as the window has focus and the content is
+     * visible; before that the keyboard would not open.
+     */
+    private fun focusCodeFieldIfReady() {
+        if (!isCodeFocusPending || !hasWindowFocus() || binding.contentView.visibility != View.VISIBLE) {
+            return
+        }
+        isCodeFocusPending = false
+
+        val codeField = binding.editTextCode
+        codeField.requestFocus()
+        codeField.setSelection(codeField.length())
+        // Posted because the keyboard is connected to the field only after the window focus
+        // callback has returned.
+        codeField.post { inputMethodManager.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun hideCodeKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Submits on the keyboard's Done action and on a hardware Enter key; other actions keep their
+     * default handling.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterDown = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+            return false
+        }
+        // A held Enter key repeats its down event, only the first one submits.
+        if (event == null || event.repeatCount == 0) {
+            submitCode()
+        }
+        return true
+    }
+
+    /**
+     * Goes through the next button so that both ways of submitting share its click listener.
+     * performClick ignores the enabled state, hence the check.
+     */
+    private fun submitCode() {
+        if (!binding.buttonNext.isEnabled) {
+            return
+        }
+        hideCodeKeyboard()
+        binding.buttonNext.performClick()
     }
 
     companion object {
